Optional fields in the company details section are shown wrongly, or break the screen, when the server leaves them out or sends something unexpected. A missing address part appears as the word "null". Missing reserve firm names leave empty lines in the reserve-name field, and a pass rate whose firm name is missing appears on a line of its own. A currency unit that is not a number, or points outside the known unit list, throws inside the callback. Missing or malformed values should simply be left out, so the rest of the details still show.

The first task in getData fills the text fields from a NiSheLiQiyeXinxiVo once the response code is "0000". Most fields go straight into setText, which handles null on its own. Three spots do more than that, and each one trips over optional data in its own way.

The address line sets tvDizhi to result.getAddress()+result.getAddressDetail(). Java string concatenation turns a null operand into the text "null". If the server sends an address "Road 1" and no detail, the field shows "Road 1null". If it sends no address but a detail "Unit 5", the field shows "nullUnit 5". The same method already normalises the reserve firm values to "" for exactly this reason, so the address should get the same care. I want a small nullToEmpty helper that returns "" for a null or empty string and otherwise the string itself. The existing comment about joining with no separator stays true, and I extend it to say that a missing part is left out.

The reserve-name block first normalises every shanghao and tongguo to "" and appends "%" to any rate that is present. That part is fine. The trouble is the final line, which always joins three lines with "\n" whatever they hold. With firm 1 "A" at rate "80", firm 2 missing and firm 3 "C" with no rate, tvBeiyongshanghao shows "A80%", then an empty line, then "C". The comment above the line even describes that empty middle line. When firm 1 has no name but has rate "70", the first line reads just "70%", which means nothing to the user.

I keep the normalisation as it stands and change only the join. A StringBuilder collects the entries, and an appendShanghao helper skips any entry whose already-normalised name is empty. It puts "\n" before an entry only when something is already in the builder, then appends the name and the rate, which already carries its "%". In the example above, the new text is "A80%\nC". The orphan "70%" disappears together with its missing name. I prefer this to adding more if-chains around the existing concatenation, because three firms with two states each would need many branches, while the helper stays the same size however many firms there are. When every firm is missing, the text becomes "" instead of two bare newlines. I still call setText, so an earlier value is replaced just as it is today.

The currency unit is the worst case. The code calls Integer.parseInt(result.getCurrencyUnit()) and uses the result directly as an index into ShujuZu.danwei. Its own comment admits that a non-numeric string throws NumberFormatException. A number outside the array throws ArrayIndexOutOfBoundsException as well. The exception comes out of after(), which probably runs on the UI thread, so it most likely takes down the activity, not just this one field. Fields that were not yet written, such as tvZhucezijin, tvFarendaibiao and tvJingyingfanwei, would never be filled.

I wrap the parse in a try/catch for NumberFormatException and check that the index lies between 0 and ShujuZu.danwei.length before reading the array. In both failure cases danwei stays "". The capital check below is unchanged, so a capital "100" with unit "abc" now shows "100" with no unit, where before the callback threw. A valid unit such as "1" still selects danwei[1] exactly as before. I don't catch a broader exception type, because the only failures possible here are the parse and the index, and the bounds check covers the index.

Both helpers are private static methods placed after setupView. They touch no state, so they don't conflict with the adapter setup or the shareholder task, and nothing about the two requests or the order in which they finish changes. The paths for the "0000" code and the toast stay as they are. The preferred-name handling already guards its own optional pieces, so I leave it alone.

A test should pin down the address with one part null and check that no "null" appears. It should cover reserve firms with the middle one missing, and one with a rate but no name, and check the exact text with single "\n" separators. It should also feed a currency unit of "abc" and one far outside the unit list, and check that the activity survives with the capital shown without a unit and the later fields such as tvJingyingfanwei filled.

@@ -66,8 +66,9 @@
 					tvXingming.setText(result.getName());
 					tvShouji.setText(result.getMobilePhone());
 					tvYouxiang.setText(result.getMail());
-					// Address and address detail are joined with no separator between them.
-					tvDizhi.setText(result.getAddress()+result.getAddressDetail());
+					// Address and address detail are joined with no separator between them; a
+					// missing part is left out rather than shown as "null".
+					tvDizhi.setText(nullToEmpty(result.getAddress())+nullToEmpty(result.getAddressDetail()));
 					// The preferred name is written only when present, otherwise the view keeps
 					// its layout text; a pass rate is appended with "%", e.g. name "X" and rate
 					// "85" gives "X85%".
@@ -110,15 +111,27 @@
 					}else {
 						tongguo3+="%";
 					}
-					// Three lines, each a reserve name followed by its rate; if only the second
-					// firm is missing, the middle line is empty.
-					tvBeiyongshanghao.setText(shanghao1+tongguo1+"\n"+shanghao2+tongguo2+"\n"+shanghao3+tongguo3);
+					// One line per reserve firm that has a name, the name followed by its rate;
+					// a firm without a name is skipped with its rate, so no empty lines remain.
+					StringBuilder beiyong=new StringBuilder();
+					appendShanghao(beiyong, shanghao1, tongguo1);
+					appendShanghao(beiyong, shanghao2, tongguo2);
+					appendShanghao(beiyong, shanghao3, tongguo3);
+					tvBeiyongshanghao.setText(beiyong.toString());
 					String danwei="";
-					if (!StringUtils.isNullOrEmpty(result.getCurrencyUnit())) {
+					String unit=result.getCurrencyUnit();
+					if (!StringUtils.isNullOrEmpty(unit)) {
 						// The currency unit is parsed as an index into ShujuZu.danwei, e.g. "1"
-						// selects danwei[1]; a non-numeric string makes parseInt throw
-						// NumberFormatException.
-						danwei=ShujuZu.danwei[Integer.parseInt(result.getCurrencyUnit())];
+						// selects danwei[1]; a non-numeric or out-of-range value leaves the unit
+						// empty instead of throwing out of the callback.
+						try {
+							int index=Integer.parseInt(unit);
+							if (index>=0 && index<ShujuZu.danwei.length) {
+								danwei=ShujuZu.danwei[index];
+							}
+						} catch (NumberFormatException e) {
+							danwei="";
+						}
 					}
 					// Capital is written only when present, so a unit alone is never shown.
 					if (!StringUtils.isNullOrEmpty(result.getRegisterCapital())) {
@@ -187,4 +200,22 @@
 		GdAdapter.setList(gudongList);
 		lvGudong.setAdapter(GdAdapter);
 	}
+
+	/**
+	 * Appends one reserve firm line, name then rate, skipping a firm whose name is empty.
+	 * Both values are expected to be normalised to "" already.
+	 */
+	private static void appendShanghao(StringBuilder sb, String shanghao, String tongguo) {
+		if (shanghao.length()==0) {
+			return;
+		}
+		if (sb.length()>0) {
+			sb.append("\n");
+		}
+		sb.append(shanghao).append(tongguo);
+	}
+
+	private static String nullToEmpty(String s) {
+		return StringUtils.isNullOrEmpty(s) ? "" : s;
+	}
 }
